Changing only the background of a text field currently means calling FieldColors.copy with all 43 arguments, because copy ignores the colours already held. One swapped Long among them still compiles and paints the wrong part. FieldColors should offer a way to replace just the four container colours and keep the rest of the current set. If no colours are set yet, it should fail with a clear IllegalStateException. Existing copy calls must behave exactly as before.

FieldColors wraps a nullable TextFieldColors, and the only method that produces a non-null one is copy. Despite its name, copy takes nothing from the instance it is called on: it builds a new set from its 43 arguments alone. A caller who holds a complete set and wants another background therefore has to read every other colour out of colors, pack it back into a Long and pass it in the right position. The comment on copy already warns that two swapped arguments still compile and quietly paint the wrong parts, so each such call is a fresh chance for that mistake.

I want a method, withContainers, that takes the four container colours as packed Longs, in the order focused, unfocused, disabled, error, and derives the rest from the current set. TextFieldColors has its own copy with named, defaulted parameters, so I can name the four container parameters there and let the library carry over everything else. Making FieldColors.copy itself fall back to the current colours is the obvious alternative, but it would change what existing calls get when they pass Color.Unspecified. Default arguments on copy would not help Java code either, and TextFields.java already works with FieldColors.

The null case needs a decision, because FieldColorDefaults.defaults returns FieldColors(null). There is no set to keep in that state, and four container colours are not enough to build one. Returning the same instance would silently drop the requested colours, so I prefer checkNotNull with a message that tells the caller to use copy first. Nothing that runs today can reach this exception, since only the new method throws it.

Take an instance whose set has red containers, packed as -281474976710656, and a caller who wants opaque white, packed as -4294967296. At present the caller passes -4294967296 four times to copy along with the 39 other arguments, and a slip in any of those alters an unrelated part. With the new method, the four values -4294967296 go to withContainers, all four containers become white, and the text, cursor, indicator and other colours come from the current set. On FieldColors(null), the same call throws IllegalStateException.

Both methods have to unpack Longs in the same way. The conversion is currently a function local to copy, so I move it to a private member with the same body, Color(value.toULong()), which keeps the bits of negative values intact. The results of copy do not change. One difference between the two methods deserves documentation: the library's copy treats Color.Unspecified as a request to keep the source colour, so an unspecified container keeps its present colour in withContainers. The class comment also has to change, because it says that only copy produces a FieldColors holding a TextFieldColors.

A test should start from a set in which every colour is distinct, replace the containers with four different values, and check that each lands in its own state while all other properties, including the selection colours, stay equal. It should also check that the starting instance is unchanged, that Color.Unspecified keeps a container, and that FieldColors(null) throws.

@@ -8,14 +8,15 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * A null colors means no colours are set yet, which is what FieldColorDefaults returns. Only copy
- * produces a FieldColors holding a TextFieldColors.
+ * A null colors means no colours are set yet, which is what FieldColorDefaults returns. copy
+ * produces a FieldColors holding a complete new TextFieldColors, and withContainers produces one
+ * derived from the TextFieldColors already held.
  */
 class FieldColors(val colors: TextFieldColors?) {
     /**
      * copy ignores the current colors and builds a new set from its 43 arguments alone. The
      * arguments are positional Longs, so two swapped arguments still compile but quietly paint the
-     * wrong parts.
+     * wrong parts. To change only the containers of the current set, use withContainers.
      */
     fun copy(
         focusedText: Long, unfocusedText: Long, disabledText: Long, errorText: Long,
@@ -30,9 +31,6 @@
         focusedPrefix: Long, unfocusedPrefix: Long, disabledPrefix: Long, errorPrefix: Long,
         focusedSuffix: Long, unfocusedSuffix: Long, disabledSuffix: Long, errorSuffix: Long
     ): FieldColors {
-        // Each Long is a packed Compose Color read back bit for bit. An opaque colour's packed
-        // value is negative as a Long, and toULong keeps those bits intact.
-        fun color(value: Long) = Color(value.toULong())
         // Returns a new FieldColors and leaves this one unchanged.
         return FieldColors(
             TextFieldColors(
@@ -50,4 +48,27 @@
             )
         )
     }
+
+    /**
+     * withContainers replaces the four container colours and keeps every other colour of the
+     * current set. A container passed as Color.Unspecified keeps its current colour too. It throws
+     * IllegalStateException when no colours are set yet, because there is no set to keep.
+     */
+    fun withContainers(
+        focusedContainer: Long, unfocusedContainer: Long, disabledContainer: Long, errorContainer: Long
+    ): FieldColors {
+        val current = checkNotNull(colors) { "No colours are set yet, call copy first" }
+        return FieldColors(
+            current.copy(
+                focusedContainerColor = color(focusedContainer),
+                unfocusedContainerColor = color(unfocusedContainer),
+                disabledContainerColor = color(disabledContainer),
+                errorContainerColor = color(errorContainer)
+            )
+        )
+    }
+
+    // Each Long is a packed Compose Color read back bit for bit. An opaque colour's packed
+    // value is negative as a Long, and toULong keeps those bits intact.
+    private fun color(value: Long) = Color(value.toULong())
 }
